On the series screen, a tap that pauses the video sends an elsator_shorts analytics event, but a tap that starts or resumes it sends nothing. Pauses therefore can't be compared with resumes for a given series or show. Play taps should be reported too, with their own status and the same series, show and source details. The existing pause event must stay exactly as it is.

The playback toggle reads exoPlayer?.isPlaying, treats a missing player as not playing, and then takes one of two paths. When isPlaying is true, it builds an elsator_shorts event with the status shorts_video_pause_clicked, fills in the series, show and source params, sends it and calls playerView.pause(). When isPlaying is false, it only calls playerView.play(). The gap comes from the event being built entirely inside the pause path, so half of the taps on this control leave no trace in analytics.

I want the play path to send the same kind of event with the status shorts_video_play_clicked, which follows the wording of the existing pause status. Copying the block of putParam calls into the other path would work, but the two copies could drift apart, and the events are only useful together if their params match. I therefore move the event into a private function that takes the SeriesFragment and the status, and both paths call it. Keeping the event name and changing only the status means that a query on elsator_shorts can separate the two actions by one param. The reverse side is that any report counting all elsator_shorts events without filtering on status will see higher numbers, which is worth checking with whoever reads them.

Take a tap while the video plays, for a series with id 42 and no show. Today it sends the pause status, series_id 42, and null for show_id and show_slug, and then pauses. After the change it sends the same params in the same order and then pauses. Take a second tap on the now paused video. Today it calls play() and sends nothing, whereas afterwards it first sends the play status with series_id 42 and the same null show params, and then calls play().

The order matters a little. The pause event already goes out before the player is paused, and I keep that order for play so that both events describe the requested action rather than its result. When exoPlayer is null, isPlaying is false, so the tap is reported as a play click even though playback may not begin. I think that is right, because the status records a click and play() is still called. A null series remains safe, since the id and slug reads keep their safe calls and send null.

SeriesFragment constructs this task with the binding, itself and id 5, and that needs no adjustment because the arguments and the Unit result are unchanged. It still has to be checked that playerView.play() does not already report taps of its own, or plays would be counted twice. A test should pin down that a tap with isPlaying true sends only the pause status and calls pause(), that a tap with isPlaying false or with no player sends only the play status and calls play(), and that both events carry the same set of params.

@@ -178,23 +178,13 @@
                 // A missing player counts as not playing, so a tap then calls play().
                 val playing = exoPlayer?.isPlaying
                 val isPlaying = playing ?: false
+                // Either event is logged before the player changes state, so it records the tap
+                // itself and not whether playback really started or stopped.
                 if (!isPlaying) {
+                    logPlaybackTap(fragment, "shorts_video_play_clicked")
                     playerView.play()
                 } else {
-                    // The pause event is logged before the player is paused. When series or show
-                    // is null, their id and slug params are sent as null.
-                    val logger = AnalyticsLogger
-                    val events = logger.createEvent("elsator_shorts")
-                    events.putParam("status", "shorts_video_pause_clicked")
-                    val series = fragment.series
-                    events.putParam("series_id", series?.id)
-                    events.putParam("series_slug", series?.slug)
-                    val show = series?.show
-                    events.putParam("show_id", show?.id)
-                    events.putParam("show_slug", show?.slug)
-                    events.putParam("source_screen", fragment.sourceScreen)
-                    events.putParam("source_section", fragment.sourceSection)
-                    events.send()
+                    logPlaybackTap(fragment, "shorts_video_pause_clicked")
                     playerView.pause()
                 }
 
@@ -259,4 +249,23 @@
             }
         }
     }
+
+    /**
+     * Sends the series playback event for a play or pause tap; the two differ only in status.
+     * When series or show is null, their id and slug params are sent as null.
+     */
+    private fun logPlaybackTap(fragment: SeriesFragment, status: String) {
+        val logger = AnalyticsLogger
+        val events = logger.createEvent("elsator_shorts")
+        events.putParam("status", status)
+        val series = fragment.series
+        events.putParam("series_id", series?.id)
+        events.putParam("series_slug", series?.slug)
+        val show = series?.show
+        events.putParam("show_id", show?.id)
+        events.putParam("show_slug", show?.slug)
+        events.putParam("source_screen", fragment.sourceScreen)
+        events.putParam("source_section", fragment.sourceSection)
+        events.send()
+    }
 }
